When the order history has been scrolled to the end, pulling up to load more keeps working forever. Every pull sends the same request, gets back an empty page, and gives the user no sign that there is nothing left. Once the server has no further orders, the list should stop offering load-more and briefly tell the user that no more orders exist. A refresh should make load-more available again.

Today every reply with code 20000 first calls onStart, which hides the loading view and turns load-more back on. Then the records are handled. If the page has records, they are appended and vipUseRecordIdPass moves to the last one. If the page is empty and nothing is listed yet, the "no orders" template is filled. If the page is empty but rows are already shown, nothing happens, and the comment above that branch says exactly that. Load-more is still enabled at that point, and the cursor has not moved. The next pull therefore posts the same vipUseRecordId and gets the same empty page. The user can repeat this without end and never learns that the list is complete.

The empty-page-with-rows case is the only reliable end-of-list signal here, because the request carries no page size to compare against. So I will add a final else to that branch. It disables load-more through the same setEnableLoadmore helper used everywhere else in the screen, and it shows a short toast with a new hint string kept next to messageNull. For the toast I use ToastUtils from the utilcode library the screen already depends on, which needs one import. I considered skipping onStart for empty pages instead. But onStart also hides the loading view, and that still has to happen for an empty page. Letting onStart run and then switching load-more off keeps its behaviour unchanged for every other caller.

Take the example of 10 rows shown and a reply with code 20000 and an empty data list. Now, load-more ends up enabled, the list stays at 10 rows, the cursor stays at row 10's id, and the user sees nothing. After the change, the list and cursor are the same, but load-more is off and "没有更多订单了~" appears once. A reply with 5 records still gives 15 rows, moves the cursor to row 15's id and leaves load-more on, as before. A first page that comes back empty still fills the "no orders" template and shows no toast, because that branch is tested first. A null data list is handled the same way as an empty one, since the existing condition already groups them together.

Recovery needs nothing new. A pull-to-refresh, an EventPay, or an EventOrder with message 276 goes back to the first page with an empty cursor. Its 20000 reply passes through onStart, which turns load-more back on. An error reply while rows are shown still re-enables load-more in onError, so the user can retry after a real failure.

Two comments become false and need rewording: the one in the success branch that says an empty page with rows changes nothing, and the one in onLoadMore that says any 20000 reply turns load-more back on. A test should pin down three cases. An empty page after rows leaves load-more disabled and the list untouched. A non-empty page still re-enables it. A refresh afterwards re-enables it again.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mimerel.dinggovern.R;
 import com.mimerel.dinggovern.constant.Constants;
 import com.mimerel.dinggovern.event.EventOrder;
@@ -72,6 +73,10 @@
      */
     private String messageNull="暂无订单，快去下单吧~";
     /**
+     * Hint shown when a load-more page comes back empty while orders are already listed.
+     */
+    private String messageNoMore="没有更多订单了~";
+    /**
      * Paging cursor holding the id of the last record loaded; an empty value asks the server for
      * the first page.
      */
@@ -171,8 +176,9 @@
               refreshLayout.getLayout().post(new Runnable() {
                   @Override
                   public void run() {
-                      // Load-more stays off until a 20000 reply turns it back on in onStart. The
-                      // current cursor asks for the records after the last one shown.
+                      // Load-more stays off until a 20000 reply with records turns it back on in
+                      // onStart; an empty page with rows already shown keeps it off. The current
+                      // cursor asks for the records after the last one shown.
                       setEnableLoadmore(refreshLayoutInOrderPerson,false);
                       getServerDatas(vipUseRecordIdPass);
                       refreshLayout.finishLoadMore();
@@ -267,7 +273,8 @@
                         ArrayList<PersonOrderBean> orderBeans=(ArrayList<PersonOrderBean>) historyPersonToos.getData();
                         // Example: with 10 rows shown and 5 returned, the list holds 15 rows and
                         // the cursor becomes row 15's id. An empty page with rows already shown
-                        // changes nothing.
+                        // keeps the rows and cursor, turns load-more off and hints that the end
+                        // of the list is reached.
                         if (orderBeans!=null&&!orderBeans.isEmpty()){
                             mDataResources.addAll(orderBeans);
                             /**获取最后一个位置的ID**/
@@ -275,6 +282,10 @@
                         }else if (mDataResources.isEmpty()){
                             /** 暂无订单，快去下单吧~**/
                             networkErrorReplace(messageNull);
+                        }else {
+                            /**已到最后一页-->关闭上拉并提示**/
+                            setEnableLoadmore(refreshLayoutInOrderPerson,false);
+                            ToastUtils.showShort(messageNoMore);
                         }
                         if (!ObjectUtils.isEmpty(orderOutsidePersonAdapter)){
                             /**刷新界面*/
